A SPHINCS-256 private key can only be exported together with the attributes it carries. A caller who wants to hand over the key material alone has to take the PKCS#8 bytes apart and rebuild them. Let callers ask a key for its PKCS#8 encoding with the attributes left out, whichever way the key data gets encoded. The key itself must keep its attributes. If that export fails, the caller should get the IOException, not null. What getEncoded returns today, including null on failure, and what serialization writes must stay as they are.

getEncoded has two ways to build its result. When this.keyData.getRoot() is not null, it goes through ImageLoader2.toAsn1Key with the key data and this.attributes. Otherwise it builds a KeyInfo from the SPHINCS256 OID, the wrapped tree parameters and the publicKey bytes as an octet string, again with this.attributes. Both branches read the field directly, so nothing lets a caller say that the attributes should stay behind. That is the whole cause of the gap: the choice of attributes is fixed inside the building code.

The attributes are extra information that travels with the key, not part of the key material. The header comment says that equals and hashCode use only the tree parameters and the publicKey bytes, so two keys that differ only in attributes already count as the same key. An export without attributes therefore fits how this class sees itself: it still describes the same key. Leaving callers to parse and rebuild the PKCS#8 bytes would make them repeat knowledge that sits here.

I move the building code into a private encode method that takes the attributes as a parameter. getEncoded passes this.attributes, and the new getEncodedWithoutAttributes passes null. The root check and both branches then exist once, so the two exports cannot drift apart in anything except the attributes. Copying the branches into a second public method would work today, but a later change to one copy could easily miss the other.

Blanking this.attributes around a call to getEncoded is another option, and I reject it. It would change the key for a moment, and another thread encoding or serializing it then could get the wrong bytes. A boolean overload of getEncoded would be compact, but getEncoded(false) says little at the call site. A named method reads better and leaves the method inherited from the key interface alone.

Failure handling needs a decision. getEncoded turns an IOException into null, and callers may rely on that, so its catch block stays as it is. The new method has no such history and is not bound by an interface signature, so it declares IOException and lets it through. A caller who is writing a key out is better served by the cause than by a null that surfaces later. encode itself simply throws, and each public method decides what to do with that.

Take a key with a non-null root and an attribute set A. Under the present lines the only export is toAsn1Key(keyData, A). Afterwards getEncoded still makes that same call, while getEncodedWithoutAttributes makes toAsn1Key(keyData, null). For a key with a null root and the same A, the third KeyInfo argument is A from getEncoded and null from the new method; the algorithm and the octet string are built the same way in both. If a key has null attributes to begin with, both methods pass null and should give equal bytes.

Passing null rests on one assumption. A key parsed from an encoding without attributes probably already has null in this.attributes, so both toAsn1Key and the KeyInfo constructor probably meet null today and treat it as absent. That still has to be checked for toAsn1Key before relying on it. Serialization is unaffected: writeObject keeps calling getEncoded, so a stored key still brings its attributes back. The header comment should say so, since there are now two encodings to tell apart.

Tests should cover both branches, with a root and without one. For each, a key with attributes should give an attribute-free encoding that parses to a key equal to the first one but without attributes. The first key should still hold its attributes afterwards, and its getEncoded bytes should be the same before and after the call. A serialization round trip should show the attributes surviving, and a key that has none should give the same bytes from both methods.

@@ -1,7 +1,8 @@
 /*
  * Private key for SPHINCS-256 that keeps its attributes, tree digest parameters and parsed key
  * data in transient fields. The constructor and readObject both fill these from a parsed KeyInfo.
- * writeObject writes the bytes from getEncoded, which readObject parses back. equals and hashCode
+ * writeObject writes the bytes from getEncoded, which readObject parses back, so a serialized key
+ * keeps its attributes; getEncodedWithoutAttributes leaves them out. equals and hashCode
  * both use the tree parameters and a copy of the key data's publicKey bytes.
  */
 package unnamed;
@@ -61,17 +62,7 @@
    public final byte[] getEncoded() {
       byte[] encoded;
       try {
-         EncodableObject encodable;
-         // With a root, encoding goes through toAsn1Key; without one, a KeyInfo is built from the
-         // SPHINCS256 OID, the wrapped tree parameters and the publicKey bytes as an octet string.
-         if (this.keyData.getRoot() != null) {
-            encodable = ImageLoader2.toAsn1Key(this.keyData, this.attributes);
-         } else {
-            AlgorithmInfo algorithmInfo = new AlgorithmInfo(Oids.SPHINCS256, new TreeWrapper(new AlgorithmInfo(this.treeParameters)));
-            encodable = new KeyInfo(algorithmInfo, new OctetString(AppUtils.cloneBytes(this.keyData.publicKey)), this.attributes, null);
-         }
-
-         encoded = encodable.getEncoded();
+         encoded = this.encode(this.attributes);
       } catch (IOException e) {
          // An IOException is swallowed, and null is returned.
          encoded = null;
@@ -85,6 +76,15 @@
       return "PKCS#8";
    }
 
+   /**
+    * Returns the PKCS#8 encoding of this key with the attributes left out. The key itself keeps
+    * its attributes. Unlike getEncoded, this throws when encoding fails and never returns null for
+    * that reason.
+    */
+   public final byte[] getEncodedWithoutAttributes() throws IOException {
+      return this.encode(null);
+   }
+
    @Override
    public final int hashCode() {
       int parametersHash = this.treeParameters.hashCode();
@@ -93,6 +93,21 @@
       return AppUtils.hashBytes(AppUtils.cloneBytes(this.keyData.publicKey)) * 37 + parametersHash;
    }
 
+   // Encodes the key with the given attributes; null leaves the attributes out.
+   private byte[] encode(AttributeSet encodedAttributes) throws IOException {
+      EncodableObject encodable;
+      // With a root, encoding goes through toAsn1Key; without one, a KeyInfo is built from the
+      // SPHINCS256 OID, the wrapped tree parameters and the publicKey bytes as an octet string.
+      if (this.keyData.getRoot() != null) {
+         encodable = ImageLoader2.toAsn1Key(this.keyData, encodedAttributes);
+      } else {
+         AlgorithmInfo algorithmInfo = new AlgorithmInfo(Oids.SPHINCS256, new TreeWrapper(new AlgorithmInfo(this.treeParameters)));
+         encodable = new KeyInfo(algorithmInfo, new OctetString(AppUtils.cloneBytes(this.keyData.publicKey)), encodedAttributes, null);
+      }
+
+      return encodable.getEncoded();
+   }
+
    private void writeObject(ObjectOutputStream stream) throws IOException {
       stream.defaultWriteObject();
       stream.writeObject(this.getEncoded());
